The remind-time edit screen has a begin side and an after side. Each side pairs a switch with a container layout. Today a caller that wants to collapse a side when its switch is turned off has to fetch the container by the layout id and set its visibility by hand. If it passes the switch id instead, the container lookup gives back null. The fragment should let callers show or hide a side's container, and ask whether it is showing, using either the layout id or the id of that side's switch. Unknown ids should be a harmless no-op rather than a crash.

The fragment binds two parallel sets of views, one for the begin side and one for the after side. For each side there is a detail text, a WheelTimePicker, a SwitchButton and an AutoLinearLayout. initView is empty, so all wiring happens from the presenter side. Outside this package, the only way to reach the views is through the four id-keyed getters. getLayout maps R.id.begin_layout and R.id.after_layout to their containers and returns null for everything else.

The natural thing a caller does on this screen is react to a side's switch: when begin_bt is turned off, the begin container should go away. The id that caller holds at that moment is the switch id, not the layout id. Under the present lines, getLayout(R.id.after_bt) returns null, because the switch in getLayout only lists the two layout ids. A caller that chains setVisibility on the result gets a NullPointerException. Every caller has to remember the switch-to-layout pairing and repeat the View.VISIBLE/View.GONE choice itself. The fragment already knows both halves of the pairing from its own bound fields, so it is the right place for this.

I want one method that takes an id and a boolean, finds the side's container, and sets it VISIBLE or GONE. I want a companion that reports whether the container is VISIBLE. I choose GONE over INVISIBLE for hiding because a collapsed side should give its space back, so the remaining side moves up rather than leaving a blank gap. The query treats only VISIBLE as shown. A container that someone else made INVISIBLE counts as not shown, which is the honest answer.

To accept both kinds of id, I add a small private translation step. It turns R.id.begin_bt into R.id.begin_layout and R.id.after_bt into R.id.after_layout, and passes every other id through unchanged. The result then goes to the existing getLayout, so the layout mapping stays in one place. I considered widening getLayout itself to accept switch ids. That would change what an existing public getter returns for ids that give null today, and callers may rely on that. Keeping getLayout exactly as it is and building on top of it avoids that risk. The translation uses a switch on R.id values in the same way the existing getters already do, so it compiles under the same conditions they do.

Unknown ids, such as a picker id, a detail id or any unrelated value, fall through the translation unchanged. getLayout then returns null for them. The new setter returns false and touches nothing, and the query returns false. The same holds before Butter Knife binding or after unbind, since the fields are null then and getLayout already documents that. Returning a boolean from the setter lets a caller notice it passed the wrong id without an exception.

Some examples with the new lines. setLayoutShown(R.id.after_bt, false) translates to R.id.after_layout, finds after_layout, sets it to View.GONE and returns true. isLayoutShown(R.id.after_layout) is then false. setLayoutShown(R.id.begin_layout, true) sets begin_layout to View.VISIBLE and returns true. setLayoutShown(R.id.begin_picker, true) translates to itself, getLayout gives null, and the result is false with no view changed. Under the present lines, the only way to reach a container from outside this package is getLayout, which for R.id.after_bt returns null.

Beyond the two public methods and the private helper, I update comments so they stay true. The class header says styling and wiring happen from outside; it should now also say that a side's container can be shown or hidden by its layout id or its switch id. The getSwitch and getLayout descriptions gain a sentence saying their ids also feed the new visibility methods. Nothing about the existing getters, initWheel, the title or the back handling changes. The presenter's use of getInstance and the test's waits on the fragment's presence keep working as before.

A test should pin down several things. A switch id and the matching layout id reach the same container. Hiding yields GONE, not INVISIBLE, and the query then reports false. An id from the wrong family, such as R.id.begin_details, returns false and leaves both containers' visibility untouched. Both methods return false rather than throwing when called before binding.

@@ -2,7 +2,8 @@
  * Holds the view for editing a reminder time window with a begin side and an after side. Each side
  * has a detail text, a WheelTimePicker, a SwitchButton and an AutoLinearLayout, and there is also
  * a zhou_state text. After inflateView and Butter Knife binding, initView does nothing, so styling
- * and wiring happen from outside. initWheel applies one shared look to whichever picker it is
+ * and wiring happen from outside. A side's container can be shown or hidden, and queried, by its
+ * layout id or by the id of the switch on the same side. initWheel applies one shared look to whichever picker it is
  * given, and four getters each map a view id to a bound view of their type. Each getter returns
  * null for any id it does not list, so callers must pass an id of the right kind, such as a picker
  * id to getWheel.
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Same id mapping for the two switches: begin_bt or after_bt, otherwise null.
+     * Same id mapping for the two switches: begin_bt or after_bt, otherwise null. These switch ids
+     * also select the container on the same side in setLayoutShown and isLayoutShown.
      */
     public SwitchButton getSwitch(int id) {
         SwitchButton switchButton = null;
@@ -164,7 +166,8 @@
 
     /**
      * Same mapping for the two containers: begin_layout or after_layout, otherwise null. Every id
-     * also gives null before bind or after unbind.
+     * also gives null before bind or after unbind. setLayoutShown and isLayoutShown build on this
+     * mapping.
      */
     public AutoLinearLayout getLayout(int id){
         AutoLinearLayout layout = null;
@@ -180,4 +183,39 @@
         }
         return layout;
     }
+
+    /**
+     * Shows or hides one side's container. Accepts the layout id itself or the id of the switch on
+     * the same side, so begin_bt and begin_layout both reach begin_layout. Hiding uses GONE, so the
+     * other side takes up the freed space. Returns false, and changes nothing, for any other id or
+     * before bind.
+     */
+    public boolean setLayoutShown(int id, boolean shown) {
+        AutoLinearLayout layout = getLayout(layoutIdFor(id));
+        if (layout == null) {
+            return false;
+        }
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * True when the side's container, found as in setLayoutShown, is VISIBLE; false for an unknown
+     * id, before bind, or when the container is GONE or INVISIBLE.
+     */
+    public boolean isLayoutShown(int id) {
+        AutoLinearLayout layout = getLayout(layoutIdFor(id));
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
+    private int layoutIdFor(int id) {
+        switch (id) {
+            case R.id.begin_bt:
+                return R.id.begin_layout;
+            case R.id.after_bt:
+                return R.id.after_layout;
+            default:
+                return id;
+        }
+    }
 }
